When a subtree's boundaries are set and its start or stop token is missing, the tree adaptor records index 0. That is also the index of a real first token, so later code cannot tell an unknown boundary from one at the beginning. Let users ask, when creating the adaptor, for missing boundaries to be recorded as -1 instead. Adaptors created as today must keep recording 0.

The boundary-setting method begins with both `start` and `stop` at 0 and only moves `start` away from that when `startToken` is not null. The comment above the two variables says the same for both ends: a missing token leaves that index at 0. The trouble is that 0 is a perfectly good index. A subtree whose first token really sits at 0 and a subtree with no start token at all end up with the same recorded start, and nothing that reads the node afterwards can separate them.

The obvious short fix is to start both variables at -1 for everybody. I don't want that, because it changes what existing users get: `TreeNodeIterator` builds its adaptor with `new CommonTreeAdaptor()`, and other code may well depend on 0 for an absent token. So this has to be a choice made at construction, with the present behaviour as the default. A setting on the adaptor also fits better than an extra argument on the boundary method, since that method is an override and its callers probably go through the base type, where a new parameter would not reach them.

I make the choice a boolean, not a free integer. Only two outcomes are useful here, the present 0 and an impossible position, and letting a caller pass 7 would merely recreate the ambiguity somewhere else. The boolean is turned into an index once, in the constructor, and kept in a final field, so the boundary method simply uses that field as its initial value and needs no new branch. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly and have it delegate with `false`; otherwise `new CommonTreeAdaptor()` would stop compiling.

Take a null start token and a stop token whose start index is 9. Today the start is 0. With the no-argument constructor or with `false` it remains 0; with `true` it becomes -1. Now take a start token at index 0: it gives 0 in every mode, because the token's own index overwrites the initial value. With marking on, those two cases finally differ. If both tokens are null, the pair is 0 and 0 today and -1 and -1 with marking on. A null tree still returns early, whatever the setting.

A test should pin down the default adaptor recording 0 for a missing token, the marking adaptor recording -1 for each end separately and for both together, and a real token at index 0 surviving as 0 with marking on. One thing still has to be checked: whether the node classes hand back a stored -1 unchanged or treat it as unset and work out a position of their own. Either would probably serve someone who asks for marking, but the test should read the value through a node whose behaviour is known. The comment about 0 also needs rewording, since it would hold only for the default.

@@ -9,6 +9,26 @@
 
 public final class CommonTreeAdaptor extends BaseTreeAdaptor
 {
+	/** Index recorded for a subtree boundary whose token is missing. */
+	private final int missingTokenIndex;
+
+	/** Create an adaptor that records 0 for a missing start or stop token. */
+	public CommonTreeAdaptor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create an adaptor, choosing how a missing start or stop token is recorded.
+	 *
+	 * @param markMissingTokens true to record -1, which cannot be confused with a real token at
+	 *        index 0; false to record 0
+	 */
+	public CommonTreeAdaptor(boolean markMissingTokens)
+	{
+		this.missingTokenIndex = markMissingTokens ? -1 : 0;
+	}
+
 	/** Create a tree node around a token. */
 	@Override
 	public final Object createTree(TranslationNode token)
@@ -36,9 +56,10 @@
 			return;
 		}
 
-		// A missing start or stop token leaves that index at 0.
-		int start = 0;
-		int stop = 0;
+		// A missing start or stop token leaves that index at missingTokenIndex: 0 by default,
+		// -1 if the adaptor was created to mark missing tokens.
+		int start = missingTokenIndex;
+		int stop = missingTokenIndex;
 
 		if (startToken!=null) {
 			start = startToken.getStartIndex();
